ExpandTextView decides whether to fold only once, on its first measure. If the view is laid out with a short or empty text and the real one arrives later, a long text never folds, and expanding animates to the height of the old text, which can cut the new one off. A short text after a long one keeps the old height. Each new text should be judged afresh, folded or shown in full at its own height in that same measure, with the fold or expand listener told again. Setting an equal text again must keep the current state.

The fold decision sits in onMeasure behind firstMeasure, which starts true and turns false at the end of the first pass. Within that pass the view records measuredHeight, divides it by the line height, and either limits itself to eight lines and calls onFold, or leaves the text alone and calls onExpand. Nothing sets the flag back, so both the decision and the recorded height belong to whatever text is present at that moment. The comment there even says that new text never folds again.

Take a line height of 50 and no padding. The view is first measured with a two-line text, 100 high: 100 / 50 gives 2, so it counts as expanded. Then a text of twenty lines arrives, 1000 high. Today the flag is already false, so it shows at 1000 without folding, and measuredHeight is still 100; setupListeners then animates from 1000 down to 100 and hides most of the text. With the new behaviour the second text is checked again: 1000 / 50 gives 20, which is over 8, so it folds, measuredHeight becomes 1000, and expanding runs from the folded height to 1000.

The opposite order is wrong too. A text 500 high folds, since 500 / 50 gives 10. setLines fixes both the minimum and the maximum at eight lines, so a following two-line text still occupies eight lines of space, and expanding it heads for 500. If the first text has been expanded, setHeight has pinned the view at 500 pixels instead. So asking the question again is not enough: the limits left by the previous text have to go before the new one is measured, otherwise I would be measuring the limit and not the text. After that, the two-line text measures 100 and reports onExpand.

I hook this to onTextChanged, because setText reaches it however the text is supplied, and callers need not learn a new method. A public reset method would also work, but every caller would have to remember it. The hook only marks the check as pending and asks for a layout; TextView can skip the layout request when it thinks the height has not changed, so I ask for it explicitly. Clearing and judging stay together in onMeasure. That way, an animation frame or an expand call that lands between setText and the measure cannot leave a stale height behind.

TextView also calls setText on itself with its current content, for example when a movement method is set on plain text, and a caller may well bind the same text twice. Folding an expanded text again in those cases would be a nuisance, so I keep a string copy of the last judged text and ignore a change to equal content. One trap is that the TextView constructor already triggers onTextChanged, before the field initialisers of this class have run. At that point the copy is null and there is no limit to clear, so the hook only sets a flag that the initialiser sets to true anyway. The other new fields have no initialisers and need none.

A running expansion matters as well. The animator is a local variable today, so nothing can stop it, and it would go on calling setHeight after a new text has been folded. I keep it in a field and cancel it when the limits are cleared. Two quick calls to setupListeners would leave the older animator out of reach, so starting one cancels the one before it; the target is the same, so the view still ends at the full height.

There is also a gap inside the folding pass itself. The limit is set after super.onMeasure, so that pass still reports the full height and relies on another one to show the fold. For a text that changes in a settled layout, that other pass may not come. Measuring a second time right after setting the limit gives the parent the folded height at once. I also drop the pending flag before the listeners run, so that a listener which sets another text does not have its request overwritten.

For callers, the visible difference is that onFold and onExpand can now arrive once per new text. BottomFragment and BubbleBottomDialog register fold listeners, and ExpandLayout is an expand listener that calls setupListeners; their handlers probably just switch a control, but it still has to be checked that they cope with repeats and that the control comes back on a later fold. Clearing goes to no line limit and no ellipsis, so limits set from outside are lost after a fold, but setLines and setHeight already overwrite the line limits today.

A test should measure the view with a short text, set a long one, measure again, and expect one onFold and a height of eight lines from that single pass. The reverse order should give the short text's own height and an onExpand. Further cases should set an equal text after expanding and expect no callback and no change in height, and set a new text in the middle of an expansion and expect the height to stay where the new check puts it. The boundary needs its own case: 400 at a line height of 50 gives 8 and must still count as expanded.

@@ -1,6 +1,7 @@
 /*
- * Folds long text to eight lines on its first measure and can later animate back to the full
- * height recorded then, reporting fold or expand to optional listeners.
+ * Folds long text to eight lines on the first measure after it is set and can later animate back
+ * to the full height recorded then, reporting fold or expand to optional listeners. Each new text
+ * is judged afresh.
  */
 package tv.shou.android.widget;
 
@@ -12,12 +13,20 @@
 public class ExpandTextView extends LinkTextView {
 
     /**
-     * Height from the first measure pass, before any line limit, used as the target when
-     * expanding.
+     * Height of the current text from its first measure pass, before any line limit, used as the
+     * target when expanding.
      */
     private int measuredHeight;
 
-    private boolean firstMeasure = true;
+    private boolean foldCheckPending = true;
+
+    /** Content the last fold check was made for, null before the first one. */
+    private String checkedText;
+
+    /** True once folding or expanding has fixed the height of this view. */
+    private boolean heightLimited;
+
+    private ObjectAnimator expandAnimator;
 
     private OnExpandListener expandListener;
     private OnFoldListener foldListener;
@@ -36,9 +45,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (foldCheckPending) clearHeightLimit();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once, so later measures, even after new text, never re-fold or notify again.
-        if (firstMeasure) {
+        // Runs once per text, so later measures of the same text never re-fold or notify again.
+        if (foldCheckPending) {
+            // Reset before the listeners run, as they may set another text.
+            foldCheckPending = false;
+            checkedText = getText().toString();
             measuredHeight = getMeasuredHeight();
             // Integer division drops partial lines: a height of 500 with a line height of 50 gives
             // 10 lines, over 8, so it folds; 400 gives 8 and counts as expanded.
@@ -46,22 +59,49 @@
             if (lines > 8) {
                 setLines(8);
                 setEllipsize(TextUtils.TruncateAt.END);
+                heightLimited = true;
+                // Measure again so that this pass already reports the folded height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 if (foldListener != null) foldListener.onFold();
             } else {
                 if (expandListener != null) expandListener.onExpand();
             }
-            firstMeasure = false;
         }
+    }
+
+    // Also called from the TextView constructor, before the fields of this class are initialised.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Equal text keeps its folded or expanded state.
+        if (TextUtils.equals(text, checkedText)) return;
+
+        foldCheckPending = true;
+        // TextView may skip the layout when the new text happens to fit the old height.
+        requestLayout();
+    }
+
+    /** Drops the height left by the previous text, so the next measure sees the full text. */
+    private void clearHeightLimit() {
+        if (expandAnimator != null) expandAnimator.cancel();
+        if (!heightLimited) return;
+
+        setMinLines(0);
+        setMaxLines(Integer.MAX_VALUE);
+        setEllipsize(null);
+        heightLimited = false;
     }
 
     public void setupListeners() {
         int height = getHeight();
         // ObjectAnimator drives the TextView setHeight setter from the folded height to the
         // recorded full one.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", height, measuredHeight);
-        animator.setDuration(300);
-        animator.start();
+        if (expandAnimator != null) expandAnimator.cancel();
+        expandAnimator = ObjectAnimator.ofInt(this, "height", height, measuredHeight);
+        expandAnimator.setDuration(300);
+        heightLimited = true;
+        expandAnimator.start();
 
         // Fires when the animation starts, not when it ends.
         if (expandListener != null) expandListener.onExpand();
